When an add-column operator refers to an existing column by alias, the driver assumes that the projection behind that alias is always disaggregate. If it is another kind, handling the operator fails with a ClassCastException, although running the column as its own step is already the accepted outcome whenever folding is impossible. Custom-group and expression columns should both become a separate step in that case, leaving the builder's current projections untouched. Whether a column folds or falls back should also be settled in one place. Columns that fold today must give the same result.

The driver's builder handler tries to express a new column as one more projection on the criteria builder, and hands the operator to buildAndAdd when that is not possible. The decision rests on two questions: whether the column type can be folded at all, and whether the columns it refers to can be found among the current projections. The second question is answered only halfway today. The lookup confirms that some projection carries the alias, and the code then takes for granted that this projection is a DisaggregateProjection.

That assumption appears as an unchecked cast in two places. The custom-group path casts the found projection before constructing the CaseWhenProjection, and the expression path casts each one as it fills dsaMap. Both constructors need disaggregate inputs, so the requirement itself is sound. What is wrong is that a failed requirement surfaces as a ClassCastException, while a missing alias, which is the same kind of obstacle, leads quietly to buildAndAdd.

A list of plain Projection elements gives no promise about the kind of each element. The driver itself puts a ConstantProjection into that list when an expression is a simple number, so a later operator can refer to that constant by its alias. Whether ConstantProjection counts as disaggregate still has to be checked, and I do not rely on it either way. The element type of the list is reason enough to test the kind before using it.

Take an expression whose key map sends k1 to "price" and k2 to "qty", with "price" backed by a disaggregate projection and "qty" by one that is not. Under the present lines k1 goes into dsaMap, then k2 is found by alias and the cast throws. Nothing has been installed on the builder at that point, but the exception leaves the handler and the operator is neither folded nor built. With the new lines the lookup for "qty" comes back empty, the expression path returns an empty result, and the handler calls buildAndAdd with the operator.

The smallest repair would be an instanceof test beside each cast. I decide against it because the two tests would have to agree for ever, and because the fallback is already spread thin: buildAndAdd is called from the handler, from the default branch of the switch, from the custom-group path and from the expression path. Adding further conditions to those branches makes it harder to see that every refusal ends the same way.

Success is scattered likewise. The constant, custom-group and expression paths each append their projection, call setProjections and then call appendName. Three copies of the same sequence mean that any one of them can drift. So I let each path answer a single question, namely which projection represents this column, if any, and let the handler act on the answer. An Optional fits well, since the file already uses it for the alias lookup.

The handler then reads plainly. It copies the current projections, asks for the folded column, and either appends it, installs the copy and contributes the operator's name, or calls buildAndAdd. The builder no longer travels into the helper methods, so none of them can leave it half changed. That also leaves the ETLCriteriaOperatorBuilder import without a use, because the lambda parameter gets its type from the handler interface, and the import should go.

For the lookup, I want one method that returns a DisaggregateProjection or nothing, so that the kind check lives next to the alias match and no caller needs a cast. Filtering with isInstance and mapping with cast on the Optional does this without changing how aliases are compared. StringUtil.equals stays, so a null alias and a null name are treated as they are now.

The order of those two filters matters when aliases repeat. Today the earliest projection with the alias wins. If I filtered by kind before taking the first match, a list holding a non-disaggregate "amount" followed by a disaggregate "amount" would silently bind the formula to the second one. That may be a different column from the one the alias resolves to elsewhere, so I take the first match and only then test its kind. Such a list now leads to a separate step, where at present it throws.

The successful cases have to come out unchanged. Suppose the projections are "region" and "amount", both disaggregate, and a custom-group column groups "region". The present code creates a CaseWhenProjection from the first projection, places it third, installs the three-element list and appends the operator's name. The new flow passes the same four constructor arguments and performs the same three actions in the same order, only from the handler instead of the helper.

Simple numeric constants still need no alias lookup. The check for them stays ahead of the key loop, and the constant path always yields a projection, so it returns a Projection directly and the expression path wraps it. An expression that is not a simple constant and has an empty key map also behaves as before: the loop does nothing and a formula projection with an empty map is returned.

The early exits also change the shape of the expression path for the better. The isIllegal flag exists only to carry a failure out of the loop to a branch below it. Returning an empty Optional from inside the loop says the same thing directly, and the partially filled dsaMap is simply dropped. The empty projection list keeps its own check in the handler, so such an operator still goes to buildAndAdd without any attempt at folding.

Nothing outside the class should have to adapt. The driver is registered for DefaultETLType.ADD_COLUMN through its no-argument constructor, and the public methods keep their signatures. The methods whose signatures change are all private. The class comment lists the reasons for falling back and would become incomplete, so it needs to mention a referenced projection of the wrong kind. The one difference a caller can notice is a separate step where there used to be a ClassCastException.

Tests should pin down the new fallback for both column types: with a non-disaggregate projection behind the alias, buildAndAdd is called once, and neither setProjections nor appendName is called. A mixed formula such as the price and qty one is worth its own case, since the first key resolves before the second fails. I would add the repeated-alias list to fix the first-match rule, and one successful fold each for constant, formula and custom group, checking that the new projection comes last and the name is appended.

@@ -4,8 +4,9 @@
  * projections instead of adding a separate operator step. Expression columns become a constant
  * projection or a formula projection over existing projections. Custom-group columns become a CASE
  * WHEN projection over the grouped field. When there are no projections, the column type is
- * neither of these, or a referenced alias cannot be found, the operator is passed to buildAndAdd.
- * A folded operator only contributes its name to the builder.
+ * neither of these, or a referenced alias is missing or belongs to a projection that is not a
+ * DisaggregateProjection, the operator is passed to buildAndAdd. A folded operator only
+ * contributes its name to the builder.
  */
 package com.solberix.spider.impl.etl.driver;
 
@@ -25,7 +26,6 @@
 import com.solberix.spider.impl.strategy.etl.ETLOperation;
 import com.solberix.spider.impl.strategy.etl.ETLOperationType;
 import com.solberix.spider.impl.strategy.etl.flow.AddColumnOperation;
-import com.solberix.spider.impl.strategy.etl.util.ETLCriteriaOperatorBuilder;
 import com.solberix.spider.impl.strategy.etl.util.ETLCriteriaOperatorBuilderHandler;
 import com.solberix.spider.impl.utils.ETLAddColumnUtils;
 import com.solberix.utils.CollectionUtils;
@@ -52,113 +52,105 @@
     @Override
     public ETLCriteriaOperatorBuilderHandler<ETLAddColumnOperator> getETLCriteriaOperatorBuilderHandler() {
         return (builder, operator) -> {
-            // Additions go to this copy, which is installed with setProjections only on the
-            // folding paths. On every fallback the builder's projections stay untouched.
+            // The folded column goes to this copy, which is installed with setProjections only
+            // when folding succeeds. On every fallback the builder's projections stay untouched.
             List<Projection> projections = new ArrayList<>(builder.getCriteriaBuilder().getProjections());
             // Without existing projections there is nothing to fold into, so the operator becomes
             // its own step.
-            if (CollectionUtils.isNotEmpty(projections)) {
-                handleETLCriteriaOperatorBuilder(operator, builder, projections);
+            Optional<Projection> foldedColumn = CollectionUtils.isNotEmpty(projections)
+                    ? foldColumn(operator, projections)
+                    : Optional.empty();
+            if (foldedColumn.isPresent()) {
+                addProjection(foldedColumn.get(), projections);
+                builder.getCriteriaBuilder().setProjections(projections);
+                builder.appendName(operator.getName());
             } else {
                 builder.buildAndAdd(operator);
             }
         };
     }
 
-    private void handleETLCriteriaOperatorBuilder(ETLAddColumnOperator etlOperator, ETLCriteriaOperatorBuilder builder, List<Projection> projections) {
-        // Only EXPRESSION and CUSTOM_GROUP can be folded; every other add-column type goes to
-        // buildAndAdd.
+    /**
+     * Returns the projection that stands for the new column, or empty when the column cannot be
+     * folded and the operator has to become its own step. The given list is only read.
+     */
+    private Optional<Projection> foldColumn(ETLAddColumnOperator etlOperator, List<Projection> projections) {
+        // Only EXPRESSION and CUSTOM_GROUP can be folded; every other add-column type gives an
+        // empty result.
         AddColumnType addColumnType = etlOperator.getColumnInfo().getAddColumnType();
         switch (addColumnType) {
             case EXPRESSION:
-                expressionDisintegrate(etlOperator, builder, projections);
-                break;
+                return expressionDisintegrate(etlOperator, projections);
             case CUSTOM_GROUP:
-                customGroupDisintegrate(etlOperator, builder, projections);
-                break;
+                return customGroupDisintegrate(etlOperator, projections);
             default:
-                builder.buildAndAdd(etlOperator);
-                break;
+                return Optional.empty();
         }
     }
 
-    private void constantDisintegrate(ETLAddColumnOperator etlOperator, ETLCriteriaOperatorBuilder builder, List<Projection> projections) {
+    private Projection constantDisintegrate(ETLAddColumnOperator etlOperator) {
         ExpressionColumnInfo expressionColumnInfo = (ExpressionColumnInfo) etlOperator.getColumnInfo();
         // The value is computed once from the expression and the target type, and the projection
         // gets that type with the new column name as its alias.
-        ConstantProjection constantProjection = new ConstantProjection(ETLAddColumnUtils.calculateConstantExpression(expressionColumnInfo, etlOperator.getAddColType()),
+        return new ConstantProjection(ETLAddColumnUtils.calculateConstantExpression(expressionColumnInfo, etlOperator.getAddColType()),
                 etlOperator.getAddColType(),
                 etlOperator.getAddColName());
-        addProjection(constantProjection, projections);
-        builder.getCriteriaBuilder().setProjections(projections);
-        builder.appendName(etlOperator.getName());
     }
 
-    private void customGroupDisintegrate(ETLAddColumnOperator etlOperator, ETLCriteriaOperatorBuilder builder, List<Projection> projections) {
+    private Optional<Projection> customGroupDisintegrate(ETLAddColumnOperator etlOperator, List<Projection> projections) {
         AddCustomGroupColumnInfo addCustomGroupColumnInfo = (AddCustomGroupColumnInfo) etlOperator.getColumnInfo();
         CustomGroupColumn customGroupColumn = addCustomGroupColumnInfo.getCustomGroupColumn();
         String fieldName = addCustomGroupColumnInfo.getFieldName();
         // The grouped field is resolved by alias among the current projections; the first
         // projection with that alias is used.
-        Optional<Projection> optional = findProjectionByName(fieldName, projections);
-        if (optional.isPresent()) {
-            Type type = etlOperator.getAddColType();
-            String alias = etlOperator.getAddColName();
-            // The found projection is cast to DisaggregateProjection, so a projection of another
-            // kind with this alias would raise ClassCastException.
-            CaseWhenProjection caseWhenProjection = new CaseWhenProjection((DisaggregateProjection) optional.get(), customGroupColumn, type, alias);
-            addProjection(caseWhenProjection, projections);
-            builder.getCriteriaBuilder().setProjections(projections);
-            builder.appendName(etlOperator.getName());
-        } else {
-            builder.buildAndAdd(etlOperator);
+        Optional<DisaggregateProjection> optional = findDisaggregateProjectionByName(fieldName, projections);
+        if (!optional.isPresent()) {
+            return Optional.empty();
         }
+        Type type = etlOperator.getAddColType();
+        String alias = etlOperator.getAddColName();
+        return Optional.of(new CaseWhenProjection(optional.get(), customGroupColumn, type, alias));
     }
 
-    private void expressionDisintegrate(ETLAddColumnOperator etlOperator, ETLCriteriaOperatorBuilder builder, List<Projection> projections) {
+    private Optional<Projection> expressionDisintegrate(ETLAddColumnOperator etlOperator, List<Projection> projections) {
         ExpressionColumnInfo expressionColumnInfo = (ExpressionColumnInfo) etlOperator.getColumnInfo();
         // Simple numeric constant expressions take the constant path and never reach the alias
         // lookup below.
         if (ETLAddColumnUtils.isSimpleNumberConstantExpression(expressionColumnInfo, etlOperator.getAddColType())) {
-            constantDisintegrate(etlOperator, builder, projections);
-            return;
+            return Optional.of(constantDisintegrate(etlOperator));
         }
 
         // 先判断是否是常数表达式
         // 再看是否是变量表达式
-        boolean isIllegal = false;
         Map<String, DisaggregateProjection> dsaMap = new HashMap<>();
         // Each formula key names a projection alias. For example, with keys k1 to "price" and k2
         // to "qty", dsaMap becomes k1 to the price projection and k2 to the qty projection. If
         // "qty" is absent, the loop stops and the operator is built on its own.
         for (String key : expressionColumnInfo.getKeyMap().keySet()) {
             String name = expressionColumnInfo.getKeyMap().get(key);
-            Optional<Projection> optional = findProjectionByName(name, projections);
+            Optional<DisaggregateProjection> optional = findDisaggregateProjectionByName(name, projections);
             if (!optional.isPresent()) {
-                isIllegal = true;
-                break;
+                return Optional.empty();
             }
-            dsaMap.put(key, (DisaggregateProjection) optional.get());
+            dsaMap.put(key, optional.get());
         }
 
-        if (!isIllegal) {
-            String formula = expressionColumnInfo.getFormula();
-            Type type = etlOperator.getAddColType();
-            String alias = etlOperator.getAddColName();
-            // The formula keeps its keys, and dsaMap tells the projection which existing column
-            // each key stands for.
-            DisaggregateFormulaProjection disaggregateFormulaProjection = new DisaggregateFormulaProjection(formula, dsaMap, type, alias);
-            addProjection(disaggregateFormulaProjection, projections);
-            builder.getCriteriaBuilder().setProjections(projections);
-            builder.appendName(etlOperator.getName());
-        } else {
-            builder.buildAndAdd(etlOperator);
-        }
+        String formula = expressionColumnInfo.getFormula();
+        Type type = etlOperator.getAddColType();
+        String alias = etlOperator.getAddColName();
+        // The formula keeps its keys, and dsaMap tells the projection which existing column
+        // each key stands for.
+        return Optional.of(new DisaggregateFormulaProjection(formula, dsaMap, type, alias));
     }
 
-    private Optional<Projection> findProjectionByName(String name, List<Projection> projections) {
-        // With repeated aliases, the earliest projection in the list is returned.
-        return projections.stream().filter(projection -> StringUtil.equals(projection.getAlias(), name)).findFirst();
+    private Optional<DisaggregateProjection> findDisaggregateProjectionByName(String name, List<Projection> projections) {
+        // With repeated aliases, the earliest projection in the list decides. Its kind is tested
+        // only after that, so a later projection with the same alias is never used in its place.
+        return projections.stream()
+                .filter(projection -> StringUtil.equals(projection.getAlias(), name))
+                .findFirst()
+                .filter(DisaggregateProjection.class::isInstance)
+                .map(DisaggregateProjection.class::cast);
     }
 
     private void addProjection(Projection projection, List<Projection> projections) {
